The genetic search that arranges a plan declares a mutation rate of 0.05, but nothing in a generation ever mutates: children go into the next population exactly as crossover produced them. Once the population has converged, there is little left to bring in a fresh ordering, so the search can settle on a mediocre plan. Children should occasionally undergo a small random change at the declared rate. A mutated child must still hold exactly the same lessons as before, and very small plans must keep working. Callers should not need to change how they start the search.

MUTATION_RATE sits among the constants at 0.05, yet the breeding step in calc takes the two children that crossover returns and stores them directly in newPopulation. No random change happens between those two points. The constant promises a behaviour that the search does not have, and anyone tuning it would see no effect at all.

This matters because of how the rest of a generation works. The header comment says that the current best is copied four times and that the remaining slots are crossover children of roulette-selected parents. Crossover only recombines orders that are already in the population. When two selected parents carry the same order, their children most likely carry it too, so variety can only shrink. The search also stops once the best score has held for 15 generations, so a converged population probably just waits out that count.

The genes are an ordering of lessons, which decides what kind of mutation is safe. Replacing one lesson with a random other one would duplicate a lesson and lose another. Swapping two positions keeps the same set of lessons and the same length, so the plan stays as complete as it was. It also fits the days array, because the number of slots per day does not move; only the occupants of two slots do.

I read the rate as a chance per child, not per lesson. With 80 individuals and four elite copies, 76 children are bred each generation, so 0.05 gives an average of 3.8 mutated children. A per-lesson reading would make the disruption grow with the size of the plan, and with thirty lessons most children would be altered. That is a much bigger change in the character of the search than I want from a constant that has been idle until now. The comment on the constant should state this reading, since the name alone does not settle it.

The mutation belongs in calc, around the children as they are stored, and not inside crossover. The crossover method is public, and its result should remain a pure recombination of its two parents. Wrapping the children at the point of storage also means the elite copies never pass through mutation, so the best plan found so far cannot be damaged by it. Evaluation follows after the population has been replaced, so a mutated child is scored like any other and needs no extra call.

I do not want to reorder a child's plan in place. The new mutate method gathers the genes into a fresh list, swaps two entries and builds a new Individual from that list. This needs the same three steps that crossover already spells out twice: create a Plan from days, set its lessons, and wrap it with shuffle set to false. Pulling those steps into a small buildChild method gives all three uses one definition, and the remark about why shuffle is false moves there with them. Passing true by mistake would silently turn a swap into a full shuffle, so one place for it is worth having.

Take a child whose lesson ids are 1, 2, 3, 4. Today it enters the next population in that order, whatever happens. With mutation, a draw of 0.30 is not below 0.05, so the very same object is returned and stored. A draw of 0.02 goes on to choose slots. If the first slot is 1 and the second draw, taken from the three remaining values, is also 1, the second is moved up to 2, and the stored child reads 1, 3, 2, 4.

That adjustment of the second draw exists so the two slots always differ. Two independent draws would sometimes pick the same slot, and the effective rate would fall below the declared one, most noticeably on short plans. Plans with fewer than two lessons have nothing to swap, and with a single lesson the second draw would call nextInt with a bound of 0, which throws. The size check therefore comes first and hands such a child back untouched.

For callers, AutoPlanningFragment and PlannerTest both construct Population with a plan and days and then use calc, and both keep working as written. What differs is the path of the search: runs may hold out longer before the best score settles, and the plan found may be another one. The search draws from an unseeded Random, so no exact plan was guaranteed before either. It still has to be checked that no assertion in the test leans on a particular arrangement. CROSSOVER_RATE remains as it is, since skipping crossover is a separate decision about the search.

A test should pin down properties instead of one arrangement. The plan returned by calc should contain every lesson id of the starting plan exactly once, over several runs so that mutation has certainly occurred. A plan with a single lesson should come through without an exception. The header comment also needs to mention the swap, because its account of a generation would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs a genetic search over Individuals to find a high-scoring Plan. The constructor builds 80
  * shuffled copies of the plan and evaluates them, so cached fitness values and totalFitness are
  * ready before calc. Each generation in calc copies the current best four times and fills the
- * remaining slots with crossover children of roulette-selected parents. It then replaces the
+ * remaining slots with crossover children of roulette-selected parents. About one child in twenty
+ * also has two of its lessons swapped, which brings in orders that crossover alone would not
+ * produce. It then replaces the
  * population and re-evaluates. The search stops after 500 generations or once the best score has
  * held for 15 generations. days gives the slot count per day and is used both for the crossover
  * cut and for building child plans.
@@ -14,11 +16,16 @@
 import com.galdatro.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Population {
     private final int POP_SIZE = 80;
     private final int MAX_ITER = 500;
+    /**
+     * Chance, drawn once per child and not per lesson, that two lessons of the child trade places
+     * after crossover.
+     */
     private final double MUTATION_RATE = 0.05;
     final double CROSSOVER_RATE = 0.7;
     private Random m_rand = new Random();
@@ -135,15 +142,10 @@
                 tempGenes2.add(tempGene1);
             }
         }
-        Plan childPlan1 = new Plan(days);
-        childPlan1.setPlanLessons(tempGenes1);
-        Plan childPlan2 = new Plan(days);
-        childPlan2.setPlanLessons(tempGenes2);
 
         Individual[] children = new Individual[2];
-        // shuffle is false so the crossed order is kept. Individual still copies the plan.
-        children[0] = new Individual(childPlan1, false);
-        children[1] = new Individual(childPlan2, false);
+        children[0] = buildChild(tempGenes1);
+        children[1] = buildChild(tempGenes2);
 
         return children;
     }
@@ -167,6 +169,37 @@
         return false;
     }
 
+
+    private Individual buildChild(ArrayList<PlanLesson> genes) {
+        Plan childPlan = new Plan(days);
+        childPlan.setPlanLessons(genes);
+        // shuffle is false so the given order is kept. Individual still copies the plan.
+        return new Individual(childPlan, false);
+    }
+
+    private Individual mutate(Individual individual) {
+        int dnaScale = individual.getPlan().size();
+        // A swap needs two different slots, so smaller plans are returned as they are.
+        if (dnaScale < 2 || m_rand.nextDouble() >= MUTATION_RATE) {
+            return individual;
+        }
+
+        // The second slot is drawn from one value fewer and steps over the first, so the two always
+        // differ. For example, with 4 lessons, first 1 and a second draw of 1 give slots 1 and 2.
+        int first = m_rand.nextInt(dnaScale);
+        int second = m_rand.nextInt(dnaScale - 1);
+        if (second >= first) {
+            second++;
+        }
+
+        ArrayList<PlanLesson> genes = new ArrayList<>();
+        for (int i = 0; i < dnaScale; i++) {
+            genes.add(individual.getGene(i));
+        }
+        // Swapping keeps every lesson exactly once, which replacing a gene would not.
+        Collections.swap(genes, first, second);
+        return buildChild(genes);
+    }
 
     public Individual calc() {
         Individual[] newPopulation = new Individual[POP_SIZE];
@@ -188,8 +221,9 @@
                 Individual parent1 = this.rouletteWheelSelection();
                 Individual parent2 = this.rouletteWheelSelection();
                 Individual[] children = crossover(parent1, parent2);
-                newPopulation[newpopCount++] = children[0];
-                newPopulation[newpopCount++] = children[1];
+                // Only children are mutated, so the elite slots always keep the best plan intact.
+                newPopulation[newpopCount++] = mutate(children[0]);
+                newPopulation[newpopCount++] = mutate(children[1]);
             }
             this.setPopulation(newPopulation);
             // Re-evaluation refreshes totalFitness and the cached scores that roulette selection
